A friend request row can only be decoded as a complete object. A payload that carries just the changed fields either fails because _id or status is missing, or yields a row whose omitted fields are null, so an omitted message looks the same as a cleared one. I want to decode a partial payload against a row I already hold. Omitted fields keep their values, an explicit null clears a nullable field, and a payload with a different _id is rejected with a SerializationException. Ordinary decoding and the encoded format must not change.

Decoding today has one mode, which builds a row from the input alone. In the branch for formats that report element indices, createdAt, requesterId, targetUserId, message and fromUser all start as null, so a nullable element that is never read ends up null in the finished row. After the structure is closed, the presence mask is tested against 9, which is the bit for _id plus the bit for status, and a missing field exception is raised if either bit is absent.

That is right for a complete row but wrong for a partial one, and callers cannot repair the result afterwards. Suppose I hold a row with id "r1", requesterId "u1", targetUserId "u2", status "pending" and message "hi", and the input is {"_id":"r1","status":"accepted"}. The mask is 9, the check passes, and the result has status "accepted" but null for requesterId, targetUserId and message. If the input also contains "message":null, the result is identical. The information about which elements were present exists only in the local variable seen, and it is gone once the row is returned.

The other failure is louder. With {"status":"accepted"} the mask is 8, and 8 and 9 gives 8, so the call throws with _id reported missing. A payload that contains only a new message fails in the same way, because neither required bit is set.

The serializer is therefore the right place to merge, since only the decoding code can tell an absent element from an explicit null. Merging two finished rows field by field would have to treat null as "not sent", and a message could then never be cleared. Making every element optional in the presence mask would be worse, because complete rows would lose the check that _id and status are present.

I move the decoding body into a private decodeRow that takes a nullable current row, and deserialize calls it with null. A new function, updating, takes a row and returns a DeserializationStrategy whose deserialize passes that row along. Returning a strategy matters because the usual format entry points accept one, so a caller can decode text directly without obtaining a Decoder first. The strategy exposes the serializer's own descriptor, so element names and indices are shared by both modes. I prefer one shared body to a second decoding loop, which would be another place where the indices could drift from the descriptor.

Inside decodeRow the merge needs little more than different starting values. In the index-driven branch each variable, including id and status, starts from current?.id, current?.status and so on. With a null current these expressions are null, so ordinary decoding begins exactly as it does now. With the "r1" row and {"_id":"r1","status":"accepted"}, the updated row keeps "u1", "u2" and "hi" and gets the new status. With "message":null added, only the message becomes null. An empty object yields the values of the existing row.

The required-field check applies only when there is no current row. In update mode the two non-null assertions are satisfied by the values taken from current, so {"status":"accepted"} now works there, while the same input through deserialize still throws. The comment about mask 9 has to say that the exception belongs to the case without a current row, otherwise it becomes false.

The _id needs a rule of its own. If an update names "r2" while the current row is "r1", accepting it would produce a row with the id of one request and leftover fields from another. I compare the resulting id with current.id and throw a SerializationException that names both. An omitted _id is accepted, because the caller has already chosen the row by passing it in. The comparison comes after endStructure, at the same point as the existing presence check.

Two format details deserve care. When a format decodes sequentially, it has no notion of an absent element, so every value comes from the input and the current row serves only for the id comparison. I state this in the documentation of updating. The starting value of a nullable element is also handed to the format as the previous value on its first read, as already happens with a repeated element. A format probably ignores it for strings and simple objects, but I want a test confirming that from_user comes out as the card in the payload.

Tests should pin the difference between omitted and null for message, an update without _id, an empty object, and the rejection of a different _id. They should also check that deserialize still reports missing fields for {"status":"accepted"} and still gives null for omitted nullable elements. Encoding does not take part in any of this, so stored and transmitted rows keep their form.

@@ -2,15 +2,18 @@
  * Converts FriendRequestRow values to and from a structured format with kotlinx.serialization,
  * using seven named elements. The indices 0 to 6 tie together the descriptor, the decode loop, the
  * encode calls and childSerializers. The descriptor is built once in init and is read in both
- * directions. deserialize fills local variables and a presence mask, then requires _id and status
- * before it builds the row. serialize always writes those two, and writes each nullable element
- * only when it is non-null or the format asks for defaults.
+ * directions. decodeRow fills local variables and a presence mask. deserialize then requires _id
+ * and status, while updating fills absent elements from an existing row. serialize always writes
+ * _id and status, and writes each nullable element only when it is non-null or the format asks for
+ * defaults.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -29,7 +32,7 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object `FriendRequestRow$$serializer` : GeneratedSerializer<FriendRequestRow> {
   /**
-   * Element order in this descriptor must match the indices used in deserialize, serialize and
+   * Element order in this descriptor must match the indices used in decodeRow, serialize and
    * childSerializers, because reordering the addElement calls would shift every index.
    */
   override val descriptor: SerialDescriptor
@@ -49,7 +52,27 @@
     descriptor = generatedDescriptor
   }
 
-  override fun deserialize(decoder: Decoder): FriendRequestRow {
+  override fun deserialize(decoder: Decoder): FriendRequestRow = decodeRow(decoder, null)
+
+  /**
+   * Returns a strategy that applies a partial update to [current]. An element that the input
+   * leaves out keeps its value from [current], and an explicit null clears a nullable element.
+   * The input may omit _id, but an _id of another row throws [SerializationException]. Formats
+   * that decode sequentially have no absent elements, so there every value comes from the input.
+   */
+  fun updating(current: FriendRequestRow): DeserializationStrategy<FriendRequestRow> =
+      object : DeserializationStrategy<FriendRequestRow> {
+        override val descriptor: SerialDescriptor
+          get() = `FriendRequestRow$$serializer`.descriptor
+
+        override fun deserialize(decoder: Decoder): FriendRequestRow = decodeRow(decoder, current)
+      }
+
+  /**
+   * Shared decoding. A null [current] means a complete row is expected, so _id and status are
+   * required. Otherwise [current] supplies whatever the input leaves out.
+   */
+  private fun decodeRow(decoder: Decoder, current: FriendRequestRow?): FriendRequestRow {
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
     val decodeSequentially = composite.decodeSequentially()
@@ -76,16 +99,18 @@
       createdAt = composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null)
       seen = 127
     } else {
-      // Otherwise elements may arrive in any order or be absent, and any nullable element that is
-      // not read stays null.
+      // Otherwise elements may arrive in any order or be absent. An element that is not read keeps
+      // its value from current, or stays null when there is no current row. That starting value is
+      // also the earlier value passed in when a nullable element is first read.
       var reading = true
       seen = 0
-      createdAt = null
-      requesterId = null
-      targetUserId = null
-      status = null
-      message = null
-      fromUser = null
+      id = current?.id
+      createdAt = current?.createdAt
+      requesterId = current?.requesterId
+      targetUserId = current?.targetUserId
+      status = current?.status
+      message = current?.message
+      fromUser = current?.fromUser
       while (reading) {
         // Each index sets its own bit, so input with only _id and message gives seen = 1 or 16 =
         // 17. A repeated element is decoded again with its earlier value passed in, and the result
@@ -129,9 +154,14 @@
     // when a missing field is reported.
     composite.endStructure(descriptor)
     // Mask 9 is the bit for _id (1) plus the bit for status (8). With seen = 17 from the example
-    // above, 17 and 9 = 1, so the call throws with status reported missing. This check is what
-    // keeps the two !! below from failing.
-    if ((seen and 9) != 9) throwMissingFieldException(seen, 9, descriptor)
+    // above and no current row, 17 and 9 = 1, so the call throws with status reported missing.
+    // This check, or a value taken from current, keeps each !! below from failing.
+    if (current == null) {
+      if ((seen and 9) != 9) throwMissingFieldException(seen, 9, descriptor)
+    } else if (id != current.id) {
+      // An update for another row would mix the values of two friend requests.
+      throw SerializationException("Update for friend request $id cannot be applied to ${current.id}")
+    }
     return FriendRequestRow(id!!, requesterId, targetUserId, status!!, message, fromUser, createdAt)
   }
 
